On the two-product banner pages, only the product photo responds to a tap. Tapping the product name, the sale price, the struck-through original price or the card's padding does nothing, so users who tap the text get no response. The whole card should open its product, the same product the photo opens today. This applies to both kinds of banner page: ad entries and collected goods.

Both builders inflate the same two-card layout. lin1 and lin2 are the card containers. Inside each card sit an image, a name and two price texts. The click handling is attached only to imageView1 and imageView2. Each handler calls UiHelper.indexGood with the card's goods type tag and id. For the ad-list overload these come from index 0 or 1 of the ADInfo arrays, looked up again at tap time. For the collection overload they come from the captured mCollect and mCollect2. The cards themselves have no listener. A tap on name1, salePrice1 or originalPrice1 lands on a view that does nothing. Take an ADInfo entry whose content[0] is "Rose Bouquet-Red": tapping the "Rose Bouquet" text today is ignored. Only the photo above it opens the product.

I want each card to behave as one tap target. The direct way is to give lin1 and lin2 the same listener their image already has. I build each listener once as a local View.OnClickListener and set it on both the image and the card. This keeps the existing image behaviour exactly as it is, and the card picks up every other tap. I keep the image listener rather than moving it to the card. That way a photo tap does not depend on the touch passing through the image and whatever the shadow helper did to the card. I considered attaching listeners to each of the three text views instead. That means six more registrations per page, and taps on the card padding between the texts would still be lost. A listener on the outer parent is no use either, because it cannot tell which of the two cards was hit.

The captured values stay as they are. In the ad-list overload the shared listener still reads list.get(pos) when tapped, so it sees the list as it is at that moment, exactly as the image handler does now. In the collection overload the listener still uses mCollect and mCollect2 as captured at build time. Neither lin1 nor lin2 needs to become final, because they are used only outside the anonymous classes.

For the second card, the listener is registered even when the card is hidden. This matches how imageView2 is treated today. When getUrl()[1] is empty, or when map.get("1") is null, lin2 is set to GONE, so it never receives a tap. A null mCollect2 is therefore never dereferenced, the same as before. With a second collected good present, tapping its original price now calls indexGood with mCollect2's type tag and goods id, instead of doing nothing.

The header comment says each image opens its product, so I correct it to say the card and its image. The inline comments in the handlers move into the shared listeners and are reworded to say the whole card is the target. A test should do three things. First, call performClick on lin1 and check that indexGood gets the index-0 tag and id. Second, do the same for lin2 with a second entry, expecting index 1 or mCollect2's values. Third, confirm that clicking the images still gives the same results as before.

@@ -3,7 +3,8 @@
  * overload fills it from a single ADInfo entry's parallel arrays, the other from a map of
  * collected goods keyed "0" and "1". Both size the cards from a pixel width, add a grey shadow,
  * load thumbnails with Glide and fill the name and two prices. Each hides the second card when its
- * data is absent and makes each image open its product through UiHelper.indexGood.
+ * data is absent and makes each card, including its image, open its product through
+ * UiHelper.indexGood.
  */
 package com.welvavik.huazan.widget.lunbo;
 
@@ -110,20 +111,25 @@
             TextViewUtils.setTextAddLine(originalPrice2);
         } else
             lin2.setVisibility(View.GONE);
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping opens the product from index 0 of the goods_type_tag and id arrays,
-                // which stay parallel to the url and content arrays.
+        View.OnClickListener openFirst = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping anywhere on the first card, its image, name or prices, opens the product
+                // from index 0 of the goods_type_tag and id arrays, which stay parallel to the url
+                // and content arrays.
                 UiHelper.indexGood((Activity) context, list.get(pos).getGoods_type_tag()[0], list.get(pos).getId()[0]);
             }
-        });
-        imageView2.setOnClickListener(new View.OnClickListener() {
+        };
+        imageView1.setOnClickListener(openFirst);
+        lin1.setOnClickListener(openFirst);
+        View.OnClickListener openSecond = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UiHelper.indexGood((Activity) context, list.get(pos).getGoods_type_tag()[1], list.get(pos).getId()[1]);
             }
-        });
+        };
+        imageView2.setOnClickListener(openSecond);
+        lin2.setOnClickListener(openSecond);
         return parent;
     }
 
@@ -192,21 +198,25 @@
             TextViewUtils.setTextAddLine(originalPrice2);
         } else
             lin2.setVisibility(View.GONE);
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click uses the goods id and type tag of the entry captured when the page was
-                // built, not a fresh lookup in the map.
+        View.OnClickListener openFirst = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap anywhere on the card uses the goods id and type tag of the entry captured
+                // when the page was built, not a fresh lookup in the map.
                 UiHelper.indexGood((Activity) context, mCollect.getGoods_type_tag(), mCollect.getGoods_id());
             }
-        });
-        imageView2.setOnClickListener(new View.OnClickListener() {
+        };
+        imageView1.setOnClickListener(openFirst);
+        lin1.setOnClickListener(openFirst);
+        View.OnClickListener openSecond = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UiHelper.indexGood((Activity) context, mCollect2.getGoods_type_tag(), mCollect2.getGoods_id());
 
             }
-        });
+        };
+        imageView2.setOnClickListener(openSecond);
+        lin2.setOnClickListener(openSecond);
         return parent;
     }
 }
